The saved-media request builds its GraphQL variables by pasting the user id and paging cursor into a JSON template with String.format. Any quote or backslash in those values produces malformed JSON, and the two near-identical templates must be kept in step by hand. Build the variables as real JSON so values are escaped properly, while still sending the same id, page size and cursor.

Today requestParameters picks one of two format strings depending on whether cursor is null. Both spell out the same id and first fields, and the paging one also splices the cursor in as "after". The values go in raw between literal quote characters, so nothing is escaped. A cursor or id containing a double quote or backslash would end the string early and produce a variables payload the server cannot parse. Keeping two templates that differ by one field is also easy to get wrong the next time the query changes.

The file already uses org.json's JSONObject for the outer request, so I build the variables with a second JSONObject as well. I put "id" and "first", add "after" only when cursor is not null, and store its toString() under KEY_VARIABLES. The conditional then covers only the optional field, and JSONObject takes care of quoting and escaping. I don't nest the object directly under KEY_VARIABLES, because the request probably sends variables as a string parameter, and the format strings show that a string is what goes there now. Nothing needs importing, since JSONObject is already imported.

Keeping the output the same matters because the server depends on it. Android's JSONObject keeps keys in insertion order, so the keys come out as id, first, after, as before. The number 24 is serialized as 24. I wrap the user id in String.valueOf so it stays a quoted JSON string, as the template produced, even if getUserId ever returns something other than a String. That choice also covers a null id the same way: the old code formatted it as the text "null" inside quotes, and String.valueOf gives that same "null" string. One visible difference is that org.json escapes a forward slash as a backslash followed by a slash. That is equivalent JSON and decodes to the same cursor value.

For example, with id "123" and no cursor, the old and new code both produce {"id":"123","first":24}. With cursor abc==, both produce {"id":"123","first":24,"after":"abc=="}. With a cursor containing a quote, such as ab"c, the old code emits {"id":"123","first":24,"after":"ab"c"}, which is broken JSON. The new code emits the value as ab\"c, which a JSON parser reads back as the original cursor.

The comment above the branch describes the two templates, so I rewrite it to say that "after" is added only when paging and that the values are escaped. onSucceed, apiUrl and the public fields that callers read stay as they are. A test should check that a null cursor yields exactly the id and first keys, that a cursor adds "after", and that a cursor containing quotes or backslashes comes back unchanged after parsing the variables string.

@@ -40,14 +40,15 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put(KEY_QUERY_HASH, "8c86fed24fa03a8a2eea2a70a80c7b6b");
 
-        // A null cursor gives {"id":"…","first":24}; a cursor adds "after" with its value between
-        // quotes.
-        if(this.cursor == null) {
-            jsonObject.put(KEY_VARIABLES, String.format("{\"id\":\"%s\",\"first\":24}", Utility.getInstance().getUserId(context)));
+        // Variables are always {"id":"…","first":24}; when paging, "after" carries the cursor.
+        // JSONObject escapes every value, so quotes or backslashes stay inside their strings.
+        JSONObject variablesJsonObject = new JSONObject();
+        variablesJsonObject.put("id", String.valueOf(Utility.getInstance().getUserId(context)));
+        variablesJsonObject.put("first", 24);
+        if(this.cursor != null) {
+            variablesJsonObject.put("after", this.cursor);
         }
-        else {
-            jsonObject.put(KEY_VARIABLES, String.format("{\"id\":\"%s\",\"first\":24,\"after\":\"%s\"}", Utility.getInstance().getUserId(context), this.cursor));
-        }
+        jsonObject.put(KEY_VARIABLES, variablesJsonObject.toString());
         return jsonObject;
     }
 
